The checkClockMonotonic methods can report the wrong thing. Each condition reads the clock again, so a clock that steps back between the second and third reading is announced as moving forward. They also look for so short a moment that an ordinary tick is usually missed.

Each check should follow the wall clock for about 50 ms and judge every reading against the one before. Any step back means time travelling, and no movement at all means time stood still. The three existing messages stay, followed by a second line giving the counts behind the verdict and the size of the largest step back.

The nine checkClockMonotonic methods all carry the same body. They store System.currentTimeMillis in start, compare a second reading with start using less-than, and if that fails compare a third reading with start using equality. Whatever is left over is announced as time still moving forward. The method name promises a statement about the clock, but the statement is assembled from readings that do not belong together.

The cause is that each condition makes its own call. The first test says something about the second reading only, and the equality test says something about the third reading only. The final else is reached when the second reading is not below start and the third is not equal to start, which is not the same as the clock having gone forward.

A concrete run shows it. Suppose the readings are 1000, 1000 and 995, because the clock is set back just before the last call. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by five milliseconds, which is exactly the case the first message exists for.

Under the new code the same three values go through ClockWatch. The first 1000 becomes previous, the second 1000 changes no step counter, and 995 is below previous, so stepsBack becomes 1 and largestStepBack becomes 5. The verdict is "Time travelling, woo hoo!" and the summary reads "3 readings, 0 steps forward, 1 steps back, largest step back 5 ms". Every value is read once and compared once, so the verdict and the counts cannot disagree.

The smallest repair would be to store the second reading in a local variable and test that twice. It removes the contradiction, but it leaves a check that looks at the clock for a tiny moment. The value is in whole milliseconds, so two calls made back to back will usually return the same number, and a healthy clock would mostly be reported as standing still. With the accidental third reading gone, that would happen a little more often than today. I want the answer to mean something, so the check has to watch for longer.

That raises the question of how long. Some platforms advance the wall clock only every 10 to 16 ms, so a window of one or two milliseconds would still call a working clock stopped. Fifty milliseconds leaves room for several ticks even there and is still short for a demo method. The window has to be measured by something other than the clock under examination, because a wall clock that is set back would stretch it and a stopped one would make it endless. System.nanoTime is meant for elapsed time, so it bounds the loop.

The order inside the loop matters. If I read the wall clock and then asked whether the window was over, a thread paused between those two calls could leave with its last reading taken right at the start, and a healthy clock would look stopped. I therefore take the elapsed time first, then the wall-clock reading, and only then decide whether to go on. The final reading is always taken after the full window has passed, and the do loop guarantees at least one comparison.

I considered stopping at the first change, which would usually finish within one tick. It would miss a step back that comes after a normal tick, though, and a check of monotonic behaviour should not settle after one good step. Sleeping between readings has a similar weakness: a small step back can be hidden by the time that passes during the sleep. Reading continuously costs some processor time for 50 ms, but it keeps the readings close together, which is what makes small steps observable.

When a run holds both directions, the step back wins. Take readings of 1000, 1002, 1001 and 1004. The current methods would only ever see the first two or three of those, and with 1000, 1002 and 1001 they print the moving-forward line. The new verdict sees two steps forward and one step back of 1 ms and reports time travelling. A clock that ends up ahead of where it began has still failed to be monotonic if it dipped on the way.

There are limits I accept. A step back that falls entirely between two adjacent readings and is made up before the next one remains invisible, as it must for any sampling check. A forward jump of an hour counts as one step forward and is still called moving forward, which fits the three messages as they stand. The equality case becomes stricter: "Time stood still!" now needs every reading in the window to match the one before it.

The summary line is there because the bare verdict gives nobody a way to judge it. A stopped clock over a great many readings is a strong result, while the size of a step back tells a correction of a millisecond apart from someone changing the time. I add the size only when there is a step back, so an ordinary run is not burdened with a zero. The three message texts stay as they are and come first, though anything that captures the whole output will find one more line after them.

I keep the judging in ClockWatch and the real clock calls in watchClock. The first takes plain numbers, so it can be exercised without touching the system time. Each check then makes one call between its existing AppMethodBeat.i and AppMethodBeat.o. The PatchProxy test stays in front with its own number in every method, so a redirected call still returns before any watching starts. The shared code has neither a proxy number nor a trace id: the recorded span of the calling check already covers it, and inventing fresh numbers would be wrong, since those are probably assigned elsewhere.

A few comments have to move with the behaviour. The top comment says every method except the spin loops offers its call to the patch, and the class comment says there is no field but the hook; both need to allow for the shared watch. The remark above checkClockMonotonic3 that its only output is the printed line becomes wrong with two lines, and the explanation of fresh readings per branch in checkClockMonotonic7 no longer describes anything. The watch object is local to one call, so repeated or concurrent checks do not share counts.

A test should pin the judging with fixed readings. 1000, 1000, 995 must give the travelling message and a largest step of 5 ms, 1000 three times must give the standing-still message, and 1000, 1000, 1001 must give the moving-forward one. The dip in 1000, 1002, 1001, 1004 deserves its own case, because it is the one a comparison of first and last would get wrong. For the methods themselves I would only assert two lines, the first being one of the three known messages, since an exact verdict there depends on the machine's clock. Callers should also expect each unpatched check to take roughly 50 ms where it used to return at once.

@@ -1,7 +1,8 @@
 /*
  * Groups five kinds of small demo methods: printHello prints one line, currentDate returns a Date,
  * checkClockMonotonic compares successive wall-clock readings, throwWrapped ends in a
- * RuntimeException, and spinLoop runs an empty loop. Each method except the spinLoop ones first
+ * RuntimeException, and spinLoop runs an empty loop. Each method except the spinLoop ones and the
+ * clock-watching code shared by the checkClockMonotonic ones first
  * offers its call to PatchProxy through the shared static changeQuickRedirect. If the result
  * reports isSupported, the method returns at once, with the patch's value where it has one. Only
  * on the local path does it call AppMethodBeat.i and AppMethodBeat.o with one id of its own, so a
@@ -18,9 +19,9 @@
 import java.util.Date;
 
 /**
- * Holds no field but the static patch hook. The integer each method passes to PatchProxy.proxy
- * differs for every method in this class, and each method uses one AppMethodBeat id for both its i
- * and o calls.
+ * Holds no changing state but the static patch hook; a ClockWatch lives only as long as the check
+ * that starts it. The integer passed to PatchProxy.proxy differs for every method that passes one,
+ * and each of those methods uses one AppMethodBeat id for both its i and o calls.
  */
 public class TimingDemoA {
 
@@ -117,25 +118,94 @@
 	  for (int i =0;i < 10;i++);
   }
 
-  /**
-   * Prints one of three lines depending on how System.currentTimeMillis moves between reads.
+  // How long one clock check keeps reading. Fifty milliseconds leaves room for several ticks even
+  // on a clock that only advances every 10 to 16 ms.
+  private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+  /**
+   * Follows one run of wall-clock readings, given in milliseconds. Each reading is compared once,
+   * with the one before it, so the verdict and the summary always rest on the same values.
+   */
+  static class ClockWatch {
+        private long previous;
+        private long readings = 1;
+        private long stepsForward;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long first){
+            previous = first;
+        }
+
+        /**
+         * Takes the next reading. An equal reading is counted but is a step in neither direction.
+         */
+        void read(long now){
+            readings++;
+            if (now > previous) {
+                stepsForward++;
+            } else if (now < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            }
+            previous = now;
+        }
+
+        /**
+         * One step back outweighs any number of steps forward, even if the clock ends up ahead of
+         * where it began. Time stood still only if no reading differed from the one before it.
+         */
+        String verdict(){
+            if (stepsBack > 0)
+                return "Time travelling, woo hoo!";
+            else if (stepsForward == 0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+
+        /**
+         * The counts behind the verdict. The size of the largest step back is given only when
+         * there was one.
+         */
+        String summary(){
+            String line = readings + " readings, " + stepsForward + " steps forward, "
+                    + stepsBack + " steps back";
+            if (stepsBack > 0)
+                line += ", largest step back " + largestStepBack + " ms";
+            return line;
+        }
+  }
+
+  /**
+   * Reads the wall clock for CLOCK_WATCH_NANOS, then prints the verdict and the summary. It has no
+   * patch check and no trace id of its own; the calling check has already dealt with both.
+   */
+  private static void watchClock(){
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The window is measured with nanoTime, since the wall clock is the one under examination
+        // and may stop or be set backwards.
+        long began = System.nanoTime();
+        long elapsed;
+        do {
+            // Taken before the reading, so the last reading always falls after the full window,
+            // even if the thread is paused in between.
+            elapsed = System.nanoTime() - began;
+            watch.read(System.currentTimeMillis());
+        } while (elapsed < CLOCK_WATCH_NANOS);
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
+  }
+
+  /**
+   * Watches System.currentTimeMillis for about 50 ms and prints two lines: one of three verdicts
+   * on how it moved, then the counts behind that verdict.
    */
   void checkClockMonotonic7(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16439,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22652);
-        // Each branch condition takes its own fresh reading, so equality is tested against a third
-        // read. For example, start 1000, second read 1000 and third read 1001 fails both tests and
-        // prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        // A reading below start is possible because currentTimeMillis follows the wall clock,
-        // which can be set backwards. Reads within the same millisecond are equal.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-      // Reached on every branch, since none of them returns or throws.
+        watchClock();
+      // o runs after both lines are printed, so the recorded span covers the whole watch.
       AppMethodBeat.o(22652);
     }
 
@@ -164,19 +234,13 @@
   }
 
   /**
-   * Same three-way comparison as checkClockMonotonic7. Its only output is the printed line;
-   * nothing is returned.
+   * Same clock watch as checkClockMonotonic7. Its only output is the two printed lines; nothing
+   * is returned.
    */
   void checkClockMonotonic3(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16435,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22566);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
       AppMethodBeat.o(22566);
     }
 
@@ -189,13 +253,7 @@
   void checkClockMonotonic1(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16446,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22795);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
       AppMethodBeat.o(22795);
     }
 
@@ -235,13 +293,7 @@
   void checkClockMonotonic6(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16457,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22952);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
       AppMethodBeat.o(22952);
     }
 
@@ -264,13 +316,7 @@
   void checkClockMonotonic4(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16454,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22911);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
       AppMethodBeat.o(22911);
     }
 
@@ -279,13 +325,7 @@
   void checkClockMonotonic5(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16441,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22692);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
       AppMethodBeat.o(22692);
     }
 
@@ -364,13 +404,7 @@
   void checkClockMonotonic9(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16447,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22815);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
       AppMethodBeat.o(22815);
     }
 
@@ -379,13 +413,7 @@
   void checkClockMonotonic8(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16438,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22636);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
       AppMethodBeat.o(22636);
     }
 
@@ -401,13 +429,7 @@
   void checkClockMonotonic10(){
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,16445,new Class[]{},Void.TYPE).isSupported) return; 
         AppMethodBeat.i(22777);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
       AppMethodBeat.o(22777);
     }
 
